The settings screen skips rows for visitors, and in release mode it also skips the chat and features rows. Tapping a row still dispatches on the raw row position as if nothing had been skipped. A visitor who taps the first row (message notifications) opens account security instead, and the clear-cache row starts an update check. The section sizes and the account-row handling are kept in step with the row building only by hand-written counts. Every row should open what its title says, whichever rows are hidden, and the account row should never be duplicated or mistaken for another row.

Today the fragment builds its rows in initItems by walking the title array. It skips index safeId when the account is a visitor, and it skips chatId and featuresId outside debug mode. Each skip shifts every later row up by one. The code already admits this: it stores the title index in item.tag because "tag keeps the title index, which differs from the row position". onItemSelected ignores that and compares the position it receives directly with safeId, msgNotifyId and the other ids. The dispatch is only correct when nothing is skipped, which means a logged-in user in debug mode.

Take a release-mode visitor, which is the common case because the release build uses the subclass that inherits this logic. initItems yields rows for title indices 1, 2, 4, 6 and 7. Tapping row 0, message notifications, hits position == safeId and starts SettingSafeActivity for a visitor. Tapping row 4, clear cache, hits position == updateId and shows the update-check dialog. Row 3 is about, and tapping it matches chatId. No position lands on the right screen. A logged-in release user is off from position 3 onward: the update row opens the chat settings, about triggers the update branch, and clear cache opens the new-features page.

The same hidden coupling appears in three more places. initHeaders hard-codes 3/2 or 4/3 rows for the first two sections and 1 for the last, and it has to agree with the skip rules in initItems by hand. addLogoutItem sets sectionDividers[0] to 4 or 3, again by hand, and inserts a fresh account row every time it runs. It runs for every LoginEvent and every PlainMarker, so a second event while the account row is already listed stacks a duplicate on top. The LoginInfo handler clears items.get(0).rightText on the assumption that row 0 is the account row. For a visitor, row 0 is message notifications.

I want a single source of truth for which title ids are shown and in which row order, with every consumer deriving from it. The visibility rules move into one predicate, isRowVisible, which holds the visitor rule for safeId and the debug-only rule for chatId and featuresId. visibleIds walks the loaded titles and returns the visible ids in order. It loads the titles first if nothing has yet, the same lazy load addLogoutItem already does. initItems iterates over that list, so the skip logic no longer lives inside the loop.

For dispatch, I keep a parallel list rowIds of title ids, in row order, next to items. initItems clears and fills it alongside items, and addLogoutItem inserts safeId at the front when it inserts the account row. onItemSelected turns the position into an id through idAt, which returns -1 for an out-of-range position, and then compares that id with the static ids. Since -1 matches no id, an unexpected position does nothing instead of opening a random screen.

The code suggests another route: reading the id back from item.tag on items.get(position). I am not relying on that. The type of the tag field is defined in the base class's item type, and casting it back depends on a type this class does not control. A list owned by this fragment keeps the mapping exact and independent of that. I still set the tag, and addLogoutItem now also sets tag and flags on the account row so it looks the same as the rows built by initItems.

Section sizes come from a static sectionOf that relies on declaration order. Ids up to chatId belong to the first section, ids up to aboutId to the second, and clearCacheId to the third. fillSectionDividers counts a list of ids per section. initHeaders passes visibleIds(), and addLogoutItem passes rowIds, which counts the rows actually listed. This reproduces today's numbers exactly. A logged-in debug user gets safe, notify, privacy and chat, then update, features and about, then clear cache: 4, 3 and 1. A logged-in release user gets 3, 2 and 1. A debug visitor gets 3, 3 and 1, and a release visitor 2, 2 and 1. These are the same figures the hand-written branches produce. If a subclass returns a shorter title array, the counts also stop at its length instead of claiming rows that were never built.

fillSectionDividers reuses the existing array when it has the right length and only allocates one otherwise. addLogoutItem used to write into the existing array in place, and whatever the adapter holds is probably that same array reference, so I keep it stable. initHeaders used to always allocate, and on first call the field is probably still null, so it still allocates there.

addLogoutItem now looks up safeId in rowIds. If the account row is already listed, it rebinds that row in place with the freshly read account. Otherwise it builds a new row at the top, as before. In both cases it still recounts the sections, sets the logout text and refreshes the adapter. I keep the insertion unconditional when the row is missing, rather than gating it on isRowVisible. The method is only reached after a login or a PlainMarker, and today it always inserts. Counting from rowIds keeps the sections right even if the account object has not yet flipped out of visitor state.

The LoginInfo handler finds the account row through rowIds.indexOf(safeId) and clears its right text only if that row exists. For a visitor nothing is touched, where today the first visible row would be edited. I use a braced case block because the local variable would otherwise leak across the switch labels.

Edge cases. A LoginEvent with REQUEST_CLEAR_CACHE still calls addLogoutItem and then confirmClearCache; only the duplicate row goes away. initItems clears rowIds on entry, assuming the base class probably starts from an empty items list each time it calls initItems. If it did not, items would already be duplicating today. The debug logged-in layout is unchanged in every respect, because there positions and ids coincide: position 4 still maps to updateId and position 7 to clearCacheId. visibleIds calls getTitles, which needs resources. Both initHeaders and initItems are probably called from the base bindData while the fragment is attached, which is already required by the current getTitles call in initItems.

Only comments tied to the changed behaviour need updating: the class header describing dispatch and sections, the titles field note, the drift and tag comments in initItems, the initHeaders comment, and the addLogoutItem and LoginInfo comments. The two java.util imports are needed for the list. No public or protected signature changes. logout(boolean) and logout(boolean, int), getTitles, getLayoutId, bindData and findView keep their shapes, so the subclass and the static logout callers compile and behave as before.

A test should pin the mapping in each of the four visitor and debug combinations. For a release visitor, selecting position 0 must open the message-notify screen and position 4 the clear-cache prompt. For a logged-in release user, position 3 must run the update branch and position 4 must open about. initHeaders should be checked against the item count in every mode. Two LoginEvents in a row must leave exactly one account row, and the first section must still count 3 or 4. A mail LoginInfo for a visitor must leave row 0's right text untouched.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen. It builds one list row per entry of a title string array, using static ids
  * assigned in declaration order as indices into that array. The account row is hidden for
- * visitors, and the chat and features rows appear only in debug mode. initHeaders sizes three
- * sections to match these rows. onItemSelected dispatches by comparing the value it receives with
- * the same ids, opening sub-screens, checking for updates or starting a cache clear. The logout
+ * visitors, and the chat and features rows appear only in debug mode. Every row remembers the
+ * title id it was built from; initHeaders counts the visible rows of each of three sections, and
+ * onItemSelected turns the selected position back into that id before dispatching on it, opening
+ * sub-screens, checking for updates or starting a cache clear. The logout
  * button goes through a confirmation dialog, LogoutClickListener and LogoutCallback to the static
  * logout methods. EventBus subscriptions start in bindData and end in onDestroy; the login, logout
  * and setting events they receive rebuild the account row or close the screen.
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.api.ApiUrls;
@@ -109,9 +113,16 @@
             AppCache.getUserCacheDir()};
 
     /**
-     * Filled from getTitles by initItems, or lazily by addLogoutItem.
+     * Filled from getTitles by initItems, or lazily by visibleIds and addLogoutItem.
      */
     private String[] titles;
+
+    /**
+     * Title ids of the rows in items, in row order. initItems fills it alongside items and
+     * addLogoutItem inserts safeId at the front, so a row position can be turned back into the
+     * title id it was built from.
+     */
+    private final List<Integer> rowIds = new ArrayList<>();
 
     /**
      * Reads titles[safeId], so titles must be loaded before this is called. Shows "未绑定" in the hint
@@ -171,6 +182,79 @@
     private static int nextId() {
         ++idCounter;
         return idCounter;
+    }
+
+    /**
+     * Whether the row for a title id is shown for the current account. The account row is hidden
+     * for visitors, and the chat and features rows appear only in debug mode.
+     */
+    private boolean isRowVisible(int id) {
+        if (id == safeId) {
+            return !account.isVisitor();
+        }
+        // 调试模式才显示
+        if (id == chatId || id == featuresId) {
+            return AppConstants.isDebugMode();
+        }
+        return true;
+    }
+
+    /**
+     * Section of a title id, relying on declaration order: safe up to chat form the first
+     * section, update up to about the second, and clear cache the last.
+     */
+    private static int sectionOf(int id) {
+        if (id <= chatId) {
+            return 0;
+        }
+        if (id <= aboutId) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Visible title ids in row order, over the loaded titles; the titles are loaded first when
+     * nothing has loaded them yet.
+     */
+    private List<Integer> visibleIds() {
+        if (titles == null) {
+            titles = getTitles();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0, length = titles.length; i < length; i++) {
+            if (isRowVisible(i)) {
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sizes the three sections by counting the given ids per section. The existing array is
+     * reused when it already has three entries.
+     */
+    private void fillSectionDividers(List<Integer> ids) {
+        int[] counts = new int[3];
+        for (int id : ids) {
+            counts[sectionOf(id)]++;
+        }
+        if (sectionDividers == null || sectionDividers.length != counts.length) {
+            sectionDividers = new Integer[counts.length];
+        }
+        for (int s = 0; s < counts.length; s++) {
+            sectionDividers[s] = counts[s];
+        }
+    }
+
+    /**
+     * Title id of the row at the given position, or -1 when there is no such row.
+     */
+    private int idAt(int position) {
+        if (position < 0 || position >= rowIds.size()) {
+            return -1;
+        }
+        return rowIds.get(position);
     }
 
     /**
@@ -233,19 +317,27 @@
      * 添加账号条目并恢复退出按钮文字
      */
     private void addLogoutItem() {
-        // The account is read again because login may have replaced it. The account row goes back
-        // on top, and the first section is set to its logged-in row count.
+        // The account is read again because login may have replaced it. An account row that is
+        // already listed is rebound in place; otherwise it goes back on top. The section sizes are
+        // then recounted from the rows actually listed.
         account = AppContext.getInstance().getAccount();
-        SettingItem item = new SettingItem();
         // titles is null when initItems has not run; bindAccountItem indexes it, so it is loaded
         // here first.
         if (titles == null) {
             titles = getTitles();
         }
-        bindAccountItem(item);
-        items.add(0, item);
-        // These match initHeaders' logged-in counts: 4 rows in debug mode, 3 otherwise.
-        sectionDividers[0] = AppConstants.isDebugMode() ? 4 : 3;
+        int accountRow = rowIds.indexOf(safeId);
+        if (accountRow >= 0) {
+            bindAccountItem(items.get(accountRow));
+        } else {
+            SettingItem item = new SettingItem();
+            bindAccountItem(item);
+            item.flags = 0;
+            item.tag = safeId;
+            items.add(0, item);
+            rowIds.add(0, safeId);
+        }
+        fillSectionDividers(rowIds);
         logoutButton.setText(getStringIfAdded(R.string.logout));
         refreshAdapter();
     }
@@ -253,21 +345,12 @@
     @Override
     protected void initItems() {
         titles = getTitles();
-        // Skipped indices leave no row, so row positions and title indices drift apart. For a
-        // release-mode visitor, indices 0, 3 and 5 are skipped, leaving five rows for 1, 2, 4, 6
-        // and 7, which matches initHeaders' 2+2+1.
-        for (int i = 0, length = titles.length; i < length; i++) {
-            if (i == safeId && account.isVisitor()) {
-                continue;
-            }
-
-            // 调试模式才显示
-            if (i == chatId || i == featuresId) {
-                if (!AppConstants.isDebugMode()) {
-                    continue;
-                }
-            }
-
+        rowIds.clear();
+        // Hidden indices leave no row, so row positions and title indices drift apart; rowIds
+        // keeps the title index of every row built, in row order. For a release-mode visitor,
+        // indices 0, 3 and 5 are hidden, leaving five rows for 1, 2, 4, 6 and 7, which initHeaders
+        // counts as 2+2+1.
+        for (int i : visibleIds()) {
             SettingItem item = new SettingItem();
             if (i == safeId) {
                 bindAccountItem(item);
@@ -300,10 +383,11 @@
             }
 
             item.flags = 0;
-            // tag keeps the title index, which differs from the row position once any earlier row
-            // was skipped.
+            // tag and rowIds keep the title index, which differs from the row position once any
+            // earlier row was hidden.
             item.tag = i;
             items.add(item);
+            rowIds.add(i);
         }
     }
 
@@ -311,20 +395,23 @@
     protected void onItemSelected(int position) {
         super.onItemSelected(position);
         if (getActivity() != null) {
-            if (position == safeId) {
+            // Rows are matched by the title id they were built from, not by their position, since
+            // hidden rows shift every later position.
+            int id = idAt(position);
+            if (id == safeId) {
                 SettingSafeActivity.start(getActivity());
-            } else if (position == msgNotifyId) {
+            } else if (id == msgNotifyId) {
                 // Debug mode opens SettingMsgNotifyActivity; otherwise GLSettingMsgNotifyActivity
                 // opens.
                 Intent intent = new Intent(getActivity(),
                         AppConstants.isDebugMode() ? SettingMsgNotifyActivity.class
                                 : GLSettingMsgNotifyActivity.class);
                 startActivity(intent);
-            } else if (position == privacyId) {
+            } else if (id == privacyId) {
                 SettingPrivacyActivity.start(getActivity());
-            } else if (position == chatId) {
+            } else if (id == chatId) {
                 SettingChatActivity.start(getActivity());
-            } else if (position == updateId) {
+            } else if (id == updateId) {
                 // A known new version goes straight to openUpdate; otherwise a network check runs,
                 // and its callback hides the dialog.
                 if (updateModel != null && updateModel.hasNewVersion()) {
@@ -333,11 +420,11 @@
                     showProcessingDialog(AppInfoUtil.getString(R.string.hint_check_update));
                     checkUpdate();
                 }
-            } else if (position == aboutId) {
+            } else if (id == aboutId) {
                 startActivity(new Intent(getActivity(), SettingAboutActivity.class));
-            } else if (position == clearCacheId) {
+            } else if (id == clearCacheId) {
                 confirmClearCache();
-            } else if (position == featuresId) {
+            } else if (id == featuresId) {
                 WebActivity.start(getActivity(), ApiUrls.getNewFeaturesUrl(), getStringIfAdded(R.string.new_features));
             }
         }
@@ -345,29 +432,9 @@
 
     @Override
     protected void initHeaders() {
-        // The three section sizes must sum to the rows that initItems builds. The first section
-        // loses the account row for visitors and gains the chat row in debug mode; the second
-        // gains the features row in debug mode. A logged-in debug user gets 4+3+1 = 8 rows.
-        sectionDividers = new Integer[3];
-        if (account.isVisitor()) {
-            if (AppConstants.isDebugMode()) {
-                sectionDividers[0] = 3;
-            } else {
-                sectionDividers[0] = 2;
-            }
-        } else {
-            if (AppConstants.isDebugMode()) {
-                sectionDividers[0] = 4;
-            } else {
-                sectionDividers[0] = 3;
-            }
-        }
-        if (AppConstants.isDebugMode()) {
-            sectionDividers[1] = 3;
-        } else {
-            sectionDividers[1] = 2;
-        }
-        sectionDividers[2] = 1;
+        // The section sizes are counted from the same visible ids that initItems builds rows
+        // from, so they always sum to the row count. A logged-in debug user gets 4+3+1 = 8 rows.
+        fillSectionDividers(visibleIds());
     }
 
     @Override
@@ -471,15 +538,19 @@
     }
 
     public void onEventMainThread(LoginInfo loginInfo) {
-        // A mail or phone token means an address is now bound, so the first row's 未绑定 hint is
-        // cleared. This relies on row 0 being the account row, which holds only for logged-in
-        // users.
+        // A mail or phone token means an address is now bound, so the account row's 未绑定 hint is
+        // cleared. The row is looked up by its title id; visitors have no account row, so nothing
+        // changes for them.
         switch (loginInfo.getToken()) {
             case "mail":
-            case "phone":
-                items.get(0).rightText = "";
-                refreshAdapter();
+            case "phone": {
+                int accountRow = rowIds.indexOf(safeId);
+                if (accountRow >= 0) {
+                    items.get(accountRow).rightText = "";
+                    refreshAdapter();
+                }
                 break;
+            }
             default:
                 // do nothing
                 break;
